Every screen built on the shared base gets an up arrow in its app bar, and tapping it closes the screen. Entry screens and wizard steps that must not be left that way have no means to drop the arrow, either at creation or later.

In onCreate the base class installs the toolbar as the support action bar and always calls setDisplayHomeAsUpEnabled(true). onOptionsItemSelected then finishes the activity when android.R.id.home arrives. Every subclass therefore shows an arrow that closes it. That is wrong for a screen that is the root of the app, where the arrow just ends the task. It is also wrong for a flow step that should only be left through its own buttons. A subclass could call getSupportActionBar() itself, but then each one repeats that call and has to know which part of onCreate sets the arrow.

I want two ways in, since the need comes in two shapes. A protected isBackEnabled() that returns true by default covers screens that never want the arrow. The value passed to setDisplayHomeAsUpEnabled in onCreate comes from it. It is asked after initData has run, so a subclass can decide from its intent extras. A public setBackVisible(boolean) covers screens whose state changes later. I put it next to setNavigationShow and it follows the same style. I considered overriding onOptionsItemSelected to ignore home instead, but that leaves a dead arrow on screen, which is worse than none.

The default stays true, so every existing subclass behaves exactly as before. That includes the one that overrides onOptionsItemSelected. onOptionsItemSelected itself does not change: with the arrow hidden, no home item is delivered, so finish is simply not reached. setBackVisible dereferences getSupportActionBar() directly, like onCreate does. It is meant to be called from initView or later, when the action bar is already set. It only toggles the arrow and leaves appBarLayout visibility alone, so setTitle and setNavigationShow keep working as before.

Take a plain subclass. Today it shows the arrow, and a tap finishes it. With the new lines it is the same, because isBackEnabled returns true. Take a subclass that returns false. It starts with no arrow, and a later setBackVisible(true) brings the arrow back, with a tap finishing the screen again. A test should pin down both the default and the override.

@@ -87,7 +87,9 @@
         rightIv = findViewById(R.id.rightTitle_iv);
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A subclass can return false from isBackEnabled to start without the up arrow; initData
+        // has already run here, so the decision may rest on intent data.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isBackEnabled());
         LayoutInflater.from(this).inflate(initLayout(), contentView);
 
         // The app bar starts hidden; either setTitle overload makes it visible again.
@@ -149,6 +151,20 @@
 
     public void setNavigationShow(boolean isShow) {
         appBarLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether the up arrow is shown when the screen is created; the default keeps it.
+     */
+    protected boolean isBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the up arrow after creation; call it from initView or later.
+     */
+    public void setBackVisible(boolean isShow) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isShow);
     }
 
     public void setRightImage(int res) {
